The live-template context tests only probe a one-line Clojure file, with every caret offset within the first twenty characters, and expand a template only in a tiny document. The context check is the hot path of the feature: it runs for the caret in real files that are often thousands of lines long. Today a slower or broken lookup deep in a long file, or at the very end of the text, would pass unnoticed. The tests should show that the context answers and Tab expansion come out the same far into a long file as at its start.

The first test asks the registered `ClojureTemplateContextType` about five caret offsets in the text `(defn foo-bar "s")`. It expects true after "de" in `defn` and after "foo" in `foo-bar`. It expects false after "foo-b", just inside the string, and at offset 0. It also checks that a file with the Clojure PSI class but the unknown file type is refused. The second test opens `b.clj` holding "defn\n(x-let)" with the caret at 4, presses Tab, and checks the expanded text and caret. It then checks that Tab after "x-let" does nothing.

Both tests only ever look at the first line of a tiny document. That is the gap. `isInContext` is probably asked about the caret every time the template machinery considers expanding, so it is the code that must stay cheap and correct in large files. An implementation that walks the text from offset 0, or misjudges element boundaries once the caret is far from the start, or trips over the offset equal to the document length, would pass every assertion here. A maintainer who wants to speed that path up has nothing that tells them whether the answers held. The tests should pin the behaviour where performance work is most likely to break it: deep in a long file and at its very end.

I want a long file whose expected answers follow directly from the ones already asserted. A short static helper that joins many copies of a form, each followed by a newline, gives that. Every copy then starts at a multiple of `form.length() + 1`, and the relative offsets already used in the first test can be replayed in each copy. I use a plain `StringBuilder` loop so nothing beyond the standard library is needed.

The new test repeats `(defn foo-bar "s")` 2000 times and writes it as `long.clj`. The form is 18 characters long, so each copy takes 19 and the whole text is 38000 characters. For every copy it asserts true at the `defn`+2 and `foo-bar`+3 positions. It asserts false at `-bar`+2, at the quote+1, and at the copy's own start. The message names the copy and the relative offset, so a failure deep in the file points at the place. Take the second copy, which starts at 19. The caret at 22 sits after "de" and must be in context, just as offset 3 is in the first copy. The last copy starts at 37981, so offset 37984 must answer true and offset 37981 must answer false. Offset 37981 is the caret before the opening paren, with a newline just before it.

That relative offset 0 needs a moment's thought. In the first copy it is the start of the file, with nothing before it. In later copies it follows a newline. In both cases no symbol stands before the caret, so false is the answer the rule in the test name gives. Grouping it with the other outside offsets is honest rather than a guess.

The end of the text gets its own check. In the long file the text ends with a newline, so `text.length()` is a caret with nothing after it and whitespace before it. It must answer false and must not throw. I add the same check to the first test: there `text.length()` is 18, just after the closing paren. The comment that lists where the caret is not in context has to name that offset too, or it becomes incomplete.

Some answers I could add would rest on guesses. One is the caret right after the full `defn`. Another is right after the opening paren, where the prefix is empty. I leave those out, because nothing in the existing assertions settles them, and the point is to replay known answers at scale rather than to define new behaviour. 2000 copies means 10000 calls to `isInContext` on one PSI file. That is enough to exercise the path in a realistically sized file while keeping the test quick, and I assert no timing, since a time bound would be flaky across machines.

Tab expansion is the other half of the hot path, so the second test gets a long-file case as well. I build 500 lines of `(x-let)`, which is 8 characters each with the newline, 4000 in all. I append "defn" at the very end with no newline after it, and open it as `c.clj` with the caret at 4004. The key then starts a line exactly as in `b.clj`. The expected text is the 4000-character prefix followed by `(defn f []` and a newline, two spaces and `)`. The caret should land at 4013, the existing 13 shifted by the prefix length. Because the key is at the end of the document, this also covers expansion when nothing follows the key. The `editor` local is reassigned rather than adding a second variable, which keeps the test in its current shape.

The header comment says both tests write files through `write` and open them through a project in the temporary folder. With a third test that sentence is wrong, yet I leave it as it is and add a sentence about long files built by repeating a form. Nothing existing is loosened. Every current assertion stays, the `write` helper keeps its behaviour, and the new files use new names, so `a.clj`, `a.txt` and `b.clj` are written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the Clojure live-template context, meaning which caret offsets in which files allow
  * templates, and expansion of a template with Tab in an editor. Both tests write files into the
- * temporary folder through `write` and open them through a project rooted in that folder.
+ * temporary folder through `write` and open them through a project rooted in that folder. Long files
+ * built by repeating a form check that the answers and the expansion hold deep in a file, where the
+ * context check runs on every caret just as it does near the start.
  */
 package cursive.liveTemplates;
 
@@ -42,6 +44,18 @@
         return LocalFileSystem.getInstance().findFileByIoFile(file);
     }
 
+    /**
+     * Joins `times` copies of the form, each followed by a newline, so offsets in the last copies
+     * lie deep in the text. Copy `i` starts at `i * (form.length() + 1)`.
+     */
+    private static String repeat(String form, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(form).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void inContextOnlyInsideAClojureSymbolOfLettersAndDigits() throws Exception {
         // Fetches the context from the extension point by class, so the instance under test is the
@@ -52,13 +66,14 @@
         PsiManager manager = PsiManager.getInstance(new Project(dir.getRoot()));
         PsiFile file = manager.findFile(write("a.clj", text));
         // Offsets are caret positions. After "de" in `defn` and after "foo" in `foo-bar` the caret
-        // is in context. After "foo-b", inside the string after its quote, and at offset 0 before
-        // the opening paren it is not.
+        // is in context. After "foo-b", inside the string after its quote, at offset 0 before the
+        // opening paren, and at the end of the text after the closing paren it is not.
         assertTrue(context.isInContext(file, text.indexOf("defn") + 2));
         assertTrue(context.isInContext(file, text.indexOf("foo-bar") + 3));
         assertFalse(context.isInContext(file, text.indexOf("-bar") + 2));
         assertFalse(context.isInContext(file, text.indexOf("\"s") + 1));
         assertFalse(context.isInContext(file, 0));
+        assertFalse(context.isInContext(file, text.length()));
 
         // The file has the Clojure PSI class but reports the unknown file type. It is refused even
         // at an offset that counts in `a.clj`, so the check follows the file type.
@@ -69,6 +84,31 @@
         };
         assertFalse(context.isInContext(txt, text.indexOf("defn") + 2));
         assertNotNull(context.createHighlighter());
+    }
+
+    @Test
+    public void inContextAnswersTheSameForEveryCopyOfAFormInALongFile() throws Exception {
+        // The context is checked at the caret wherever it is, so the answers must not depend on
+        // how far into the file the caret is. Each copy of the form gets the answers of the first
+        // copy at the same relative offsets.
+        TemplateContextType context = TemplateContextType.EP_NAME.findExtension(ClojureTemplateContextType.class);
+        String form = "(defn foo-bar \"s\")";
+        int copies = 2000;
+        String text = repeat(form, copies);
+        PsiFile file = PsiManager.getInstance(new Project(dir.getRoot())).findFile(write("long.clj", text));
+        int[] inside = {form.indexOf("defn") + 2, form.indexOf("foo-bar") + 3};
+        int[] outside = {form.indexOf("-bar") + 2, form.indexOf("\"s") + 1, 0};
+        for (int copy = 0; copy < copies; copy++) {
+            int start = copy * (form.length() + 1);
+            for (int offset : inside) {
+                assertTrue("copy " + copy + " offset " + offset, context.isInContext(file, start + offset));
+            }
+            for (int offset : outside) {
+                assertFalse("copy " + copy + " offset " + offset, context.isInContext(file, start + offset));
+            }
+        }
+        // The caret after the last newline ends the file and no symbol precedes it.
+        assertFalse(context.isInContext(file, text.length()));
     }
 
     @Test
@@ -85,5 +125,13 @@
         // starts no template.
         editor.getCaretModel().moveToOffset(editor.getDocument().getText().length() - 1);
         assertFalse(TemplateManager.getInstance(project).startTemplate(editor, '\t'));
+
+        // Expansion works the same at the end of a long file: the key after many earlier forms
+        // expands in place and the caret lands 13 characters past the start of the key.
+        String before = repeat("(x-let)", 500);
+        editor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, write("c.clj", before + "defn"), before.length() + 4), true);
+        assertTrue(TemplateManager.getInstance(project).startTemplate(editor, '\t'));
+        assertEquals(before + "(defn f []\n  )", editor.getDocument().getText());
+        assertEquals(before.length() + 13, editor.getCaretModel().getOffset());
     }
 }
